The look-and-feel can only come from the saved "lookandfeel" preference. There is no way to try a different one, or to start with the default look-and-feel once a bad value has been saved, without editing the stored preferences. I want a `-lookandfeel <name>` command-line option that overrides the preference for one run. An empty value should mean "use the default look-and-feel". The option and its value must not reach the GUI application, which gets the rest of the arguments (file paths, for example) exactly as before. The saved preference itself stays untouched.

Today `main` declares `String lf = null` and then checks `if (lf == null)` straight away. That check can never be false, and the existing comment says as much: the stored preference is always read. It looks as if a way to supply `lf` ahead of the preference was planned but never written. The lookup result is cast to `String`, and only a non-null, non-empty value builds a `NamedLookAndFeelAction` and calls `JideHelper.setupLookAndFeel()`. Everything in `args` is then passed as-is to `VisFluxGUIApplication.run`. The program's test starts `main` with a single file path, so `run` clearly treats ordinary arguments as input files.

The natural place for an override is therefore the command line, read before the preference. The local variable `lf` already sits where it is needed. If I fill it from `args`, the existing null check decides whether the preference is consulted, and the rest of the look-and-feel code stays the same. I name the option in a public constant next to `applicationModel` so that the spelling lives in one place and other code can build command lines from it.

I considered a system property such as `-Dlookandfeel=...` instead. It would avoid touching `args`, but it does not fit how this class uses system properties. The static block only writes properties for platform and HTTP consumers and never reads one as user input. A program argument also works with the existing path into `main` that the test already uses.

The parsing walks `args` once. When an element equals `-lookandfeel` and a value follows, that value goes into `lf` and both elements are skipped. Every other element goes into a list, in its original order, that is later handed to `run`. If the option appears twice, the later value wins, because each occurrence overwrites `lf`. If `-lookandfeel` is the last argument with no value, it is dropped and `lf` stays null, so the saved preference applies. That is more forgiving than treating the bare option as a file name.

An explicit empty value is useful. With `-lookandfeel ""`, `lf` becomes the empty string rather than null, so the preference is not read. The `lf.length() != 0` test then leaves `action` null, and the GUI application starts with the default look-and-feel. That gives a way out when a broken name has been saved. The override is never written back to the properties model, so the next plain start uses the preference again. A bad name given on the command line behaves like a bad saved one: if it triggers `NoClassDefFoundError`, that error is swallowed as before.

Two examples. With args {"data.csv"}, the current code and the new code behave the same: `lf` comes from the preference and `run` receives {"data.csv"}. With args {"-lookandfeel", "javax.swing.plaf.metal.MetalLookAndFeel", "data.csv"}, the current code ignores the option, uses the preference, and passes all three strings to `run`. `run` probably then tries to open "-lookandfeel" as a file. Under the new code, `lf` is the Metal class name and `run` receives {"data.csv"}. The value goes to the same `NamedLookAndFeelAction` constructor the preference value goes to, so it accepts whatever form the preference stores.

Several other places need updating. The class header comment has to say that the command line can override the preference. The "always null" comment becomes false and must be rewritten. The comment about a null or empty preference must also cover an empty command-line value. The call to `run` has to pass the filtered array instead of `args`. That needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order beside `java.util.Locale`. The second `new VisFlux()` passed to the GUI application stays as it is.

A test should pin down the following. A file path given next to the option still reaches the application as its only argument. An empty option value leads to a null action even when a preference is stored. A trailing bare `-lookandfeel` falls back to the preference. The existing single-path test should keep passing unchanged, because an argument list without the option is forwarded element for element.

@@ -2,9 +2,10 @@
  * Sets process-wide defaults when the class loads: the collection factory, plus system properties
  * for the application name and the HTTP user agent. Each instance then builds its resources model
  * and a rendering-hints model with text and shape antialiasing on. main reads the saved
- * "lookandfeel" preference from one instance, builds a look-and-feel action when that value is
- * non-empty, and routes logging to a details dialog. It then passes a second, new instance and
- * that action to VisFluxGUIApplication.run.
+ * "lookandfeel" preference from one instance, unless a "-lookandfeel <name>" command-line option
+ * overrides it, builds a look-and-feel action when the resulting value is non-empty, and routes
+ * logging to a details dialog. It then passes a second, new instance and that action to
+ * VisFluxGUIApplication.run, together with the remaining command-line arguments.
  */
 package com.daltevex.application.visflux;
 
@@ -19,6 +20,8 @@
 import com.daltevex.util.java2d.SimpleRenderingHintsModel;
 
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -30,6 +33,12 @@
 public class VisFlux {
 
 	public static final ApplicationModel applicationModel = ApplicationModelFactory.VISFLUX;
+
+	/**
+	 * Command-line option whose following argument overrides the saved "lookandfeel" preference
+	 * for one run. An empty value starts with the default look&feel.
+	 */
+	public static final String LOOK_AND_FEEL_OPTION = "-lookandfeel";
 
 	// Static initialization
 	static {
@@ -78,12 +87,25 @@
 		boolean loggingErr = false;
 		String lf = null;
 
+		// Pick out a look&feel given on the command line; every other argument is passed on in
+		// order. A later occurrence wins, and a trailing option without a value is dropped.
+		List<String> remainingArgs = new ArrayList<String>(args.length);
+		for (int i = 0; i < args.length; i++) {
+			if (LOOK_AND_FEEL_OPTION.equals(args[i])) {
+				if (i + 1 < args.length) {
+					lf = args[++i];
+				}
+			} else {
+				remainingArgs.add(args[i]);
+			}
+		}
+
 		VisFlux app = new VisFlux();
 
-		// set the look&feel from the saved preferences
+		// set the look&feel from the saved preferences unless the command line gave one
 		if (lf == null) {
-			// lf is always null here, so the stored preference is always read; the cast assumes a
-			// String value.
+			// The stored preference is read only when no command-line value was given; the cast
+			// assumes a String value.
 			lf = (String) app.getResourcesModel().getPropertiesModel().getValue("lookandfeel");
 		}
 
@@ -91,8 +113,8 @@
 		// A NoClassDefFoundError from either call is swallowed: thrown by the constructor, it
 		// leaves action null; thrown by setupLookAndFeel, the action is kept.
 		try {
-			// A null or empty preference leaves action null, and the GUI application then receives
-			// a null Action.
+			// A null or empty value, from the preference or the command line, leaves action null,
+			// and the GUI application then receives a null Action.
 			if (lf != null && lf.length() != 0) {
 				action = new com.daltevex.util.swing.plaf.action.NamedLookAndFeelAction(lf);
 				JideHelper.setupLookAndFeel();
@@ -103,7 +125,7 @@
 		// Set the 'commons-logging' providers using static methods.
 		com.daltevex.util.logging.SwingLogging.setCommonsLogFactory(com.daltevex.util.logging.DaltevexLogFactory.class);
 		com.daltevex.util.logging.SwingLogging.getInstance().setOutput(new com.daltevex.util.logging.SwingLoggingOutput[]{new com.daltevex.application.logging.DetailsDialogLoggingOutput(null)});
-		new VisFluxGUIApplication(new VisFlux(), (Action) action).run(args);
+		new VisFluxGUIApplication(new VisFlux(), (Action) action).run(remainingArgs.toArray(new String[remainingArgs.size()]));
 	}
 
 
